Every drawing routine in GenNativeBitmap builds its fill or stroke paint by hand. Each one repeats the same style, colour and anti-alias setup and the same float-to-byte scaling of four colour channels, and the gradient routine repeats that scaling again. That is over a dozen copies of one rule. A future change to how channels are converted, or to how paints are prepared, would have to be made in every copy, and one missed copy would make shapes render inconsistently. The paint and colour setup should live in one place, and every bitmap should render exactly as it does today.

The class has one real job. It takes colours described as four floats in 0..1, turns them into paints, draws a shape or some text onto an ARGB_8888 bitmap, and passes the pixels to native code. The class comment states the colour rule: scale by 255 and truncate, so 1.0 gives 255 and 0.5 gives 127. That rule is written out in full wherever a colour is needed. I count the expression `(int)(x*255)` four times per call site, in the text background, the text paint of createBitmapForText, the background and text paint of createBitmapCharCenteredInRectFillStroke, the fill and stroke of both rounded-rectangle routines and of the circle, the star fill, both line strokes, the X stroke, and the two `Color.argb` calls in createCircleBitmapGradient.

The paint setup around those expressions is just as repetitive. Every fill paint is `new Paint()`, `setStyle(Paint.Style.FILL)`, `setARGB(...)` and `setAntiAlias(true)`. Every stroke paint is the same with `Paint.Style.STROKE` and a `setStrokeWidth(sw)` call. In the two line routines the stroke width is set after the colour and anti-alias flag, and in the others it is set before them. Those calls are independent setters on the paint, so the order has no effect on the result. It only makes the copies look different when they are not.

The weakness is not a present bug. The conversion rule and the paint recipe exist only by convention across these copies. Changing the rounding to round-to-nearest, for example, or clamping out-of-range inputs, would mean touching every line, and a missed one would leave a single shape with a slightly different colour from its neighbours. That drift would be easy to miss and hard to spot.

I want five small private helpers placed just before initNativeObject. The first, `channel`, converts one float to an int with exactly `(int)(v*255)`. The second, `setChannels`, applies four channels to any Paint through `setARGB`. The third, `argb`, packs four channels with `Color.argb`, for the gradient shader, which needs a colour int rather than a paint. The last two, `fillPaint` and `strokePaint`, return a ready paint with the style, colour and anti-aliasing set, and for strokes the width as well.

I keep `setARGB` inside `setChannels` and do not route everything through `Color.argb` and `setColor`. The existing paints use `setARGB` and the gradient uses `Color.argb`, and keeping each call as it is means no call site changes its path into the graphics API. That includes odd inputs outside 0..1, whose packed bits I do not want to reason about. The gradient keeps `Color.argb`, now fed by `channel`, so its colour ints come out bit for bit as before.

A different design would be a single paint factory taking a style enum and an optional width. The two text paints argue against it. They are a TextPaint and a Paint set to `FILL_AND_STROKE` with text-specific setup (typeface, size, alignment) between construction and colour. Forcing them through a generic factory would mean either returning a plain Paint where a TextPaint is needed or adding parameters that only one caller uses. For those two I only swap the four-channel `setARGB` line for `setChannels(tp, ...)`, which accepts a TextPaint because it takes a Paint. Their construction stays where the rest of their setup is.

I also considered folding the whole "draw a filled background rect if alpha is positive" block into a helper, since the two text routines share it. Their rectangles differ, though. One uses the measured `text_height` and the other the given `h`. The `if (a > 0)` guard also reads naturally at the call site, so I only replace the paint construction inside it. The same applies to the shape routines. Each `if (fa > 0)` and `if (sa > 0)` guard stays, and each geometry stays exactly as written: the inset `RectF(sw, sw, w-sw, h-sw)` with radii reduced by `sw`, the `sw/2` inset of the alternate variant, the circle centred at `w/2, h/2`, and the star path.

There is a second duplication: building the StaticLayout is written out in both textHeight and createBitmapForText. I leave it alone here. It is a separate concern from colour and paint handling, and the rebuild in createBitmapForText has its own comment explaining why it happens. Mixing it in would blur what this change is about.

To check behaviour, take createCircleBitmapFillStroke(8, 18, 18, 1, 1, 0, 0, 1, 0, 0, 0, 1). Today the fill paint gets `setARGB(255, 255, 0, 0)` with FILL style and anti-aliasing, and the stroke paint gets width 1 and `setARGB(255, 0, 0, 0)` with STROKE style and anti-aliasing. With the helpers, `fillPaint(1, 1, 0, 0)` calls `setARGB(channel(1), channel(1), channel(0), channel(0))`, which is again 255, 255, 0, 0. `strokePaint(1, 1, 0, 0, 0)` sets width 1 and 255, 0, 0, 0. Both circles are drawn by the same `drawCircle(w/2, h/2, r, ...)` calls as before.

A fractional example is the gradient with `mid` 0.5 and a first colour of 1, 1, 1, 1. Today `c1` is `Color.argb(255, 255, 255, 255)`. With `argb(1, 1, 1, 1)` it is `Color.argb(channel(1), ...)`, the same. A channel of 0.5 gives `(int)(127.5f)`, which is 127 in both versions, matching the example in the class comment. Because `channel` performs exactly the same float multiply and cast, truncation toward zero is preserved for every input, negatives included.

The remaining edge cases are about what must not change. `createBitmapFromTintedAssetsImage` and `createDrawableBitmap` use `setColor` with an int tint or `Color.WHITE` rather than float channels, so they are not part of this and stay as they are. The star routine only has a fill, and I keep the blank line before its path so it reads as before. The background paints in the two text routines were followed by a blank line before the rectangle. With a one-line construction that spacing no longer serves a purpose, so I close it up.

No public signature changes. Every `create...` method keeps its name and parameter list, and `textHeight` is untouched. The helpers are private, so nothing outside the class can start depending on them. `Color` is already imported for the gradient and the white mask, so no new import is needed. The class comment's description of channel scaling stays true, and I put the same rule in a short comment on `channel` so it is documented at the single place that now implements it.

A test worth keeping, or adding, would decode a small bitmap for each shape and compare pixel bytes before and after. A cheaper check is the existing engine-call sequence, which exercises every routine except createBitmapCharCenteredInRectFillStroke with full and zero channels and with `mid` 0.5. Those calls produce the same native invocations and byte arrays as today. A focused unit check that `channel(0.5f)` is 127, `channel(1f)` is 255 and `channel(0f)` is 0 would pin down the conversion rule that every colour now passes through.

@@ -77,7 +77,7 @@
 
       tp.setTypeface(tf);
       tp.setTextSize(fontsize);
-      tp.setARGB((int)(ta*255), (int)(tr*255), (int)(tg*255), (int)(tb*255));
+      setChannels(tp, ta, tr, tg, tb);
       tp.setAntiAlias(true);
       int text_height = textHeight(s, tp, w);
       // Shrinks the size one step at a time until the text fits in h. Sizes are tried down to
@@ -104,11 +104,7 @@
       Bitmap resImage = Bitmap.createBitmap(w, text_height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (a > 0) {
-         Paint bp = new Paint();
-         bp.setStyle(Paint.Style.FILL);
-         bp.setARGB((int)(a*255), (int)(r*255), (int)(g*255), (int)(b*255));
-         bp.setAntiAlias(true);
-
+         Paint bp = fillPaint(a, r, g, b);
          RectF rect = new RectF(0, 0, w, text_height);
          canvas.drawRect(rect, bp);
       }
@@ -131,11 +127,7 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (a > 0) {
-         Paint bp = new Paint();
-         bp.setStyle(Paint.Style.FILL);
-         bp.setARGB((int)(a*255), (int)(r*255), (int)(g*255), (int)(b*255));
-         bp.setAntiAlias(true);
-
+         Paint bp = fillPaint(a, r, g, b);
          RectF rect = new RectF(0, 0, w, h);
          canvas.drawRect(rect, bp);
       }
@@ -149,7 +141,7 @@
 
       tp.setTypeface(tf);
       tp.setTextSize(fontsize);
-      tp.setARGB((int)(ta*255), (int)(tr*255), (int)(tg*255), (int)(tb*255));
+      setChannels(tp, ta, tr, tg, tb);
       tp.setAntiAlias(true);
 
       Rect bounds = new Rect();
@@ -172,19 +164,12 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (fa > 0) {
-         Paint fp = new Paint();
-         fp.setStyle(Paint.Style.FILL);
-         fp.setARGB((int)(fa*255), (int)(fr*255), (int)(fg*255), (int)(fb*255));
-         fp.setAntiAlias(true);
+         Paint fp = fillPaint(fa, fr, fg, fb);
          RectF rect = new RectF(sw, sw, w-sw, h-sw);
          canvas.drawRoundRect(rect, rx-sw, ry-sw, fp);
       }
       if (sa > 0) {
-         Paint sp = new Paint();
-         sp.setStyle(Paint.Style.STROKE);
-         sp.setStrokeWidth(sw);
-         sp.setARGB((int)(sa*255), (int)(sr*255), (int)(sg*255), (int)(sb*255));
-         sp.setAntiAlias(true);
+         Paint sp = strokePaint(sw, sa, sr, sg, sb);
          RectF rect = new RectF(0, 0, w, h);
          canvas.drawRoundRect(rect, rx, ry, sp);
       }
@@ -199,19 +184,12 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (fa > 0) {
-         Paint fp = new Paint();
-         fp.setStyle(Paint.Style.FILL);
-         fp.setARGB((int)(fa*255), (int)(fr*255), (int)(fg*255), (int)(fb*255));
-         fp.setAntiAlias(true);
+         Paint fp = fillPaint(fa, fr, fg, fb);
          RectF rect = new RectF(0, 0, w, h);
          canvas.drawRoundRect(rect, rx, ry, fp);
       }
       if (sa > 0) {
-         Paint sp = new Paint();
-         sp.setStyle(Paint.Style.STROKE);
-         sp.setStrokeWidth(sw);
-         sp.setARGB((int)(sa*255), (int)(sr*255), (int)(sg*255), (int)(sb*255));
-         sp.setAntiAlias(true);
+         Paint sp = strokePaint(sw, sa, sr, sg, sb);
          RectF rect = new RectF(sw/2, sw/2, w-sw/2, h-sw/2);
          canvas.drawRoundRect(rect, rx, ry, sp);
       }
@@ -245,18 +223,11 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (fa > 0) {
-         Paint fp = new Paint();
-         fp.setStyle(Paint.Style.FILL);
-         fp.setARGB((int)(fa*255), (int)(fr*255), (int)(fg*255), (int)(fb*255));
-         fp.setAntiAlias(true);
+         Paint fp = fillPaint(fa, fr, fg, fb);
          canvas.drawCircle(w/2, h/2, r, fp);
       }
       if (sa > 0) {
-         Paint sp = new Paint();
-         sp.setStyle(Paint.Style.STROKE);
-         sp.setStrokeWidth(sw);
-         sp.setARGB((int)(sa*255), (int)(sr*255), (int)(sg*255), (int)(sb*255));
-         sp.setAntiAlias(true);
+         Paint sp = strokePaint(sw, sa, sr, sg, sb);
          canvas.drawCircle(w/2, h/2, r, sp);
       }
       initNativeObject(resImage);
@@ -266,10 +237,7 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (fa > 0) {
-         Paint fp = new Paint();
-         fp.setStyle(Paint.Style.FILL);
-         fp.setARGB((int)(fa*255), (int)(fr*255), (int)(fg*255), (int)(fb*255));
-         fp.setAntiAlias(true);
+         Paint fp = fillPaint(fa, fr, fg, fb);
 
          Path path = new Path();
          double cx = w / 2.0;
@@ -294,11 +262,7 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (sa > 0) {
-         Paint sp = new Paint();
-         sp.setStyle(Paint.Style.STROKE);
-         sp.setARGB((int)(sa*255), (int)(sr*255), (int)(sg*255), (int)(sb*255));
-         sp.setAntiAlias(true);
-         sp.setStrokeWidth(sw);
+         Paint sp = strokePaint(sw, sa, sr, sg, sb);
 
          Path path = new Path();
          // Both endpoints are shifted by sw on each axis. close() adds a segment back to the
@@ -316,11 +280,7 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (sa > 0) {
-         Paint sp = new Paint();
-         sp.setStyle(Paint.Style.STROKE);
-         sp.setARGB((int)(sa*255), (int)(sr*255), (int)(sg*255), (int)(sb*255));
-         sp.setAntiAlias(true);
-         sp.setStrokeWidth(sw);
+         Paint sp = strokePaint(sw, sa, sr, sg, sb);
 
          Path path = new Path();
          path.moveTo(fx1, fy1);
@@ -335,8 +295,8 @@
    public static void createCircleBitmapGradient(float r, int w, int h, float a1, float r1, float g1, float b1, float a2, float r2, float g2, float b2, float mid) {
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
-      int c1 = Color.argb((int)(a1*255), (int)(r1*255), (int)(g1*255), (int)(b1*255));
-      int c2 = Color.argb((int)(a2*255), (int)(r2*255), (int)(g2*255), (int)(b2*255));
+      int c1 = argb(a1, r1, g1, b1);
+      int c2 = argb(a2, r2, g2, b2);
       Shader shader;
       // When mid is strictly between 0 and 1, the centre colour stays solid out to mid times r and
       // then blends to c2. Otherwise the colour blends over the whole radius.
@@ -358,11 +318,7 @@
       Bitmap resImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(resImage);
       if (sa > 0) {
-         Paint sp = new Paint();
-         sp.setStyle(Paint.Style.STROKE);
-         sp.setStrokeWidth(sw);
-         sp.setARGB((int)(sa*255), (int)(sr*255), (int)(sg*255), (int)(sb*255));
-         sp.setAntiAlias(true);
+         Paint sp = strokePaint(sw, sa, sr, sg, sb);
 
          PointF pos = new PointF(w/2, h/2);
          // Two diagonals through the centre, each extending size in every direction. drawLines
@@ -411,6 +367,36 @@
       initNativeObject(resImage);
    }
 
+   // Converts a colour channel in 0..1 to 0..255 by scaling and truncating, so 0.5 gives 127.
+   private static int channel(float v) {
+      return (int)(v*255);
+   }
+
+   private static int argb(float a, float r, float g, float b) {
+      return Color.argb(channel(a), channel(r), channel(g), channel(b));
+   }
+
+   private static void setChannels(Paint p, float a, float r, float g, float b) {
+      p.setARGB(channel(a), channel(r), channel(g), channel(b));
+   }
+
+   private static Paint fillPaint(float a, float r, float g, float b) {
+      Paint p = new Paint();
+      p.setStyle(Paint.Style.FILL);
+      setChannels(p, a, r, g, b);
+      p.setAntiAlias(true);
+      return p;
+   }
+
+   private static Paint strokePaint(float sw, float a, float r, float g, float b) {
+      Paint p = new Paint();
+      p.setStyle(Paint.Style.STROKE);
+      p.setStrokeWidth(sw);
+      setChannels(p, a, r, g, b);
+      p.setAntiAlias(true);
+      return p;
+   }
+
    private static void initNativeObject(Bitmap bmp) {
       byte[] pixels = getPixels(bmp);
       // A null bitmap, from a failed decode, skips the native call entirely.
